The clear buttons for intent and search, TV and other pipelines get their visibility once, while the where-set screen is being created. If an option is selected or deselected later, this screen does not look at the counters again, so a button can stay hidden while there is something to clear, or stay on screen when nothing is left. Each button should follow its WhereSetFlags counter for as long as the screen is in use: visible above zero, otherwise invisible but still keeping its space. This includes options that are preselected and selections that are cleared in bulk.

The three checks at the end of onCreate each read a WhereSetFlags counter and call setViewVisible with true when the counter is above zero. They run once per activity instance. Nothing in those checks handles a counter of zero, so the button then keeps whatever visibility the layout gave it. The result is a snapshot taken during creation, while the selection keeps changing afterwards.

The selection changes in at least two places that I can point to. In bindOptionClick, onSelect stores the new state in item.isSelected and passes the item to the view model, and the same function calls performClick on the option view to preselect it. In clickSelectedChildren, every child whose tag is true is clicked. Neither place looks at the clear buttons. The option views are probably bound only when loaded data arrives, which would be after onCreate has finished, so even the preselection is likely to come too late for the existing checks.

Take a screen created with tvCount at 0. The check `WhereSetFlags.tvCount > 0` is false, so clearTV keeps its layout visibility. The user then selects one option and tvCount becomes 1. With the present lines nothing here reads the counter again, so a button that the layout hides stays hidden. With the new lines the selection schedules a refresh, the comparison is now true, and setViewVisible makes clearTV VISIBLE.

The opposite direction fails too. Suppose intentAndSearchCount is 2 at creation, so clearIntentAndSearch is made VISIBLE. If both options are deselected and the counter falls to 0, the present lines never call setViewVisible with false, and the button stays on screen with nothing to clear. With the new lines the comparison gives false and the button becomes INVISIBLE. Passing the comparison itself as the isAdd argument covers both directions in a single call per button, so I replace the three conditional blocks with one function that does this for all three buttons.

The timing of the refresh needs care. The counters are probably updated by the click listener that invokes onSelect, but I do not know whether it does so before or after the callback. Reading the counters directly inside onSelect could therefore show the value from before the click. I post the refresh to the window's decor view instead, so it runs on the main thread after the current click handling has returned. By then the order of the steps inside the listener no longer matters.

Posting also suits the bulk cases. A list of preselected options calls performClick many times in a row, and clickSelectedChildren can do the same. I keep one Runnable per activity and remove it from the queue before posting it again, so a run of clicks inside one main-thread task ends in a single refresh. Without that, each click would queue its own three view lookups. The lookups are cheap, but repeating them for the same final state has no use.

I schedule from three points. The call in onSelect covers taps by the user. The call after performClick in bindOptionClick covers preselection even if the listener does not report back through onSelect in some mode, which the skipSelect flag next to it makes me consider possible. The call at the end of clickSelectedChildren covers children that were not necessarily wired through bindOptionClick. Because pending refreshes are merged, the overlap between these points costs almost nothing.

One alternative is to adjust a single button inside onSelect according to the Boolean it receives. That Boolean describes one option, though, and deselecting one of two selected options must not hide the button. It also does not say which of the three counters the option belongs to. The counters already answer both questions, so I read them and keep no second record of the selection. I still call the refresh directly in onCreate, since the counters may already be above zero when the screen opens and the buttons should be right from the start.

There is one visible difference at creation. A counter of zero or less now sets the button to INVISIBLE, where before it kept the layout's setting. If the layout declares these buttons GONE, they would start to reserve space, so the layout should be checked. The click listeners of the clear buttons also deserve a look: the posted refresh trusts the counters, so a listener that hides its button without lowering the counter would see the button come back. I expect the counters to be kept in step, but that needs confirming.

A test should create the screen with all counters at 0 and expect three INVISIBLE buttons. It should then raise tvCount to 1 through an option click, let the main looper run, and expect only clearTV to be VISIBLE. Returning the counter to 0 should hide it again. A further case should start with intentAndSearchCount at 2, drop it to 1 and then to 0, and expect the button to disappear only at the last step. The looper has to be drained before each assertion that follows a click, because the refresh is posted.

@@ -4,8 +4,8 @@
  * groupData, flagData and errorData, so that observer classes can inflate option views from the
  * results. bindOptionClick ties each option view to the matching entry in the shared companion
  * list optionDataList and sends selection changes to the view model. The companion lists are
- * shared by every instance of the activity. Each clear button is made visible only when its
- * WhereSetFlags counter is above zero.
+ * shared by every instance of the activity. Each clear button is visible only while its
+ * WhereSetFlags counter is above zero; this is checked in onCreate and again after option clicks.
  */
 package tw.com.ixralor.view.account.subPage.register
 
@@ -94,6 +94,9 @@
     val twoColumns = 2
     var currentText = ""
 
+    // One shared instance, so that a refresh still waiting in the queue can be removed.
+    private val clearButtonRefresh = Runnable { refreshClearButtons() }
+
     init {
         WhereSetData()
     }
@@ -124,6 +127,7 @@
 
                     item.isSelected = it
                     viewModel().selectItem(item)
+                    scheduleClearButtonRefresh()
                 }
                 it.setOnClickListener(
                     SelectionClickListener(
@@ -134,6 +138,7 @@
                 //預先執行點選事件
                 val skipSelect = WhereSetFlags.skipSelect
                 it.performClick()
+                scheduleClearButtonRefresh()
                 if (!skipSelect) {
                     viewModel().selectItem(item)
                 }
@@ -164,7 +169,35 @@
                 child.performClick()
             }
         }
-
+        scheduleClearButtonRefresh()
+    }
+
+    /**
+     * Shows each clear button when its WhereSetFlags counter is above zero and hides it otherwise.
+     */
+    private fun refreshClearButtons() {
+        setViewVisible(
+            findViewById<TextView>(R.id.clearIntentAndSearch),
+            WhereSetFlags.intentAndSearchCount > 0
+        )
+        setViewVisible(
+            findViewById<TextView>(R.id.clearTV),
+            WhereSetFlags.tvCount > 0
+        )
+        setViewVisible(
+            findViewById<TextView>(R.id.clearOtherPipeline),
+            WhereSetFlags.otherPipelineCount > 0
+        )
+    }
+
+    /**
+     * Posts the refresh, so that it reads the counters after the current click has been handled.
+     * A refresh that is still waiting is removed first, so a run of clicks ends in one refresh.
+     */
+    private fun scheduleClearButtonRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(clearButtonRefresh)
+        decorView.post(clearButtonRefresh)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,24 +248,8 @@
             ClearWhereSetClickListener(this@WhereSetActivityTmp)
         )
 
-        // When a counter is zero or less, the button keeps the visibility set in the layout.
-        if(WhereSetFlags.intentAndSearchCount > 0) {
-            findViewById<TextView>(R.id.clearIntentAndSearch).apply {
-                setViewVisible(this, true)
-            }
-        }
-
-        if(WhereSetFlags.tvCount > 0) {
-            findViewById<TextView>(R.id.clearTV).apply {
-                setViewVisible(this, true)
-            }
-        }
-
-        if(WhereSetFlags.otherPipelineCount > 0) {
-            findViewById<TextView>(R.id.clearOtherPipeline).apply {
-                setViewVisible(this, true)
-            }
-        }
+        // The counters may already be above zero here; later option clicks schedule a new refresh.
+        refreshClearButtons()
     }
 
     companion object {
